The history list delegate always binds each row at position 0. It receives the row's adapter position in both binding callbacks and then ignores it. Every history row therefore looks like the first row to its view holder, so a screen cannot have rows that know where they sit in the list.

Screens should be able to opt in to binding rows at their real adapter position. Screens that don't opt in, including the activities tab as it is set up today, must keep the current behaviour of binding at 0.

Today `onViewRecycled` casts the holder to `QuadaVoViewHolder` and the item to `HistoryItem`, then calls `bind(0, item)`. The `int i` it receives is never read. `bindViewHolder` simply forwards to `onViewRecycled`, so first binds and rebinds after recycling both go through that one call with the literal 0. The method also reads `BaseViewHolder.DEFAULT_POSITION` into a local and then ignores it. The doc comment says it "binds at position 0", so the 0 is deliberate, but it is fixed. A screen that shows history rows has no way to pass along where a row sits.

The first argument of `QuadaVoViewHolder.bind` is probably the row position that the holder uses for per-row decisions. The delegate already has the adapter position in hand as `i`, so that value is what should flow into it. What is missing is a way for a screen to ask for it without changing what current screens get.

The one existing construction site is the activities tab, which builds `HistoryItemDelegate(JourneyViewProvider(this, 0))`. That call must keep compiling and keep binding at 0. So the option has to be off by default, and the existing one-argument constructor has to stay with the same meaning. I'll add a two-argument constructor that takes the callbacks and a boolean. The one-argument constructor chains to it with `false`. The boolean is stored in a public final field next to `shortRecordsCallbacks`, matching how the delegate already exposes its callbacks. A screen that wants real positions writes `new HistoryItemDelegate(provider, true)`.

I considered leaving the option out and passing `i` unconditionally. That would silently change every existing history row from position 0 to its real position. Whatever the holder does with that number would then differ for all rows except the first, which is exactly the kind of change the activities tab did not ask for. I also considered a setter, but the delegate is immutable today, with only a final field assigned in the constructor. A mutable flag would also let the behaviour change after holders are already bound. A constructor argument keeps the delegate immutable.

The other choice is which value to fall back to when the option is on but the position is unusable. RecyclerView reports -1 as "no position" in several paths. The `i` here is also whatever the list adapter passes, and I cannot rule out a negative value when a holder is bound outside a normal adapter pass. Handing a negative index to the holder seems worse than the current behaviour. So a negative position falls back to 0, the value every row gets today.

I thought about using `DEFAULT_POSITION` as that fallback, since the method already reads it. But its value is defined elsewhere and not something I can rely on here, and binding at 0 is the documented behaviour. So the fallback is 0 and that local stays exactly as it is.

The decision lives in a small private method, `resolveBindPosition`, placed after `bindViewHolder`. `onViewRecycled` calls it instead of passing the literal. Because `bindViewHolder` still delegates to `onViewRecycled`, both entry points pick up the option through the single path they already share. I will not split them or change that sharing. The comments need mending in three spots. The class header says only that data is bound through `QuadaVoViewHolder`, and should mention the position choice. The doc on `onViewRecycled` claims it binds at position 0, which becomes false when the option is on. The doc on `bindViewHolder` gets a short note that the option covers both paths. The misplaced doc comment above `shortRecordsCallbacks` still describes that field correctly, so it stays, and the new field gets its own.

Some examples. Take a list of three history rows where the adapter binds the third row with `i = 2`. Under the present code, `bind(0, item)` runs. With the delegate built the old way, or with `false`, `resolveBindPosition(2)` returns 0 and `bind(0, item)` runs, the same as now. With `true`, it returns 2 and `bind(2, item)` runs. If that same delegate with `true` is asked to bind with `i = -1`, the result is `bind(0, item)`. For the first row, `i = 0` gives `bind(0, item)` in every configuration, so a one-row list looks identical whichever way the delegate is built.

`createViewHolder` is untouched. The layout, presenter wiring, view state and layout params all stay as they are. `getLayoutName` stays "HistoryItem", so the delegate keeps matching the same items in its list. No name that other code may use changes: the field, all four overridden methods and the original constructor signature remain.

Tests should pin four cases. A delegate from the one-argument constructor binds at 0 for a nonzero `i`. A delegate built with `true` binds at `i` for a nonzero `i`. A delegate built with `true` binds at 0 for a negative `i`. `bindViewHolder` and `onViewRecycled` produce the same position for the same input. Capturing the first argument handed to `bind` on a mocked or spied `QuadaVoViewHolder` is enough. None of these tests need the presenter wiring.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView delegate for history rows. Each holder gets a new QuadaVoLayout that receives the
  * callbacks supplied to the delegate. The layout is given a QuadaVoPresenter wired from the app
- * component and a QuadaVoStateHandler. HistoryItem data is bound through QuadaVoViewHolder.
+ * component and a QuadaVoStateHandler. HistoryItem data is bound through QuadaVoViewHolder,
+ * at position 0 by default or at the row's adapter position when the delegate is built with
+ * bindAtAdapterPosition set.
  */
 package app.journey.holders;
 
@@ -36,8 +38,26 @@
      */
     public final ClickAction shortRecordsCallbacks;
 
+    /**
+     * When true, rows are bound at the adapter position handed to bindViewHolder and
+     * onViewRecycled. When false, every row is bound at position 0.
+     */
+    public final boolean bindAtAdapterPosition;
+
+    /**
+     * Creates a delegate that binds every row at position 0.
+     */
     public HistoryItemDelegate(JourneyViewProvider shortRecordsCallbacks) {
+        this(shortRecordsCallbacks, false);
+    }
+
+    /**
+     * Creates a delegate that binds rows at their adapter position when bindAtAdapterPosition is
+     * true, and at position 0 otherwise.
+     */
+    public HistoryItemDelegate(JourneyViewProvider shortRecordsCallbacks, boolean bindAtAdapterPosition) {
         this.shortRecordsCallbacks = shortRecordsCallbacks;
+        this.bindAtAdapterPosition = bindAtAdapterPosition;
     }
 
     @Override
@@ -77,21 +97,35 @@
     }
 
     /**
-     * Casts to QuadaVoViewHolder and HistoryItem and binds at position 0.
+     * Casts to QuadaVoViewHolder and HistoryItem and binds at position 0, or at the adapter
+     * position i when bindAtAdapterPosition is set.
      */
     @Override
     public final void onViewRecycled(RecyclerHolder holder, ListItem item, int i) {
         NullChecks.checkNotNullParameter(holder, "holder");
         NullChecks.checkNotNullParameter(item, "item");
         int defaultPosition = BaseViewHolder.DEFAULT_POSITION;
-        ((QuadaVoViewHolder) holder).bind(0, (HistoryItem) item);
+        ((QuadaVoViewHolder) holder).bind(resolveBindPosition(i), (HistoryItem) item);
     }
 
     /**
-     * Delegates to onViewRecycled, so binding and recycling share one path.
+     * Delegates to onViewRecycled, so binding and recycling share one path and both honour
+     * bindAtAdapterPosition.
      */
     @Override
     public final void bindViewHolder(RecyclerHolder holder, ListItem item, int i) {
         onViewRecycled(holder, item, i);
     }
+
+    /**
+     * Returns the position handed to QuadaVoViewHolder.bind. Without bindAtAdapterPosition every
+     * row is bound at 0. With it, the adapter position is used, and a negative position falls
+     * back to 0 so the holder never receives a negative index.
+     */
+    private int resolveBindPosition(int adapterPosition) {
+        if (!this.bindAtAdapterPosition) {
+            return 0;
+        }
+        return adapterPosition < 0 ? 0 : adapterPosition;
+    }
 }
